Once a download starts, this dialog gives the user no way out. The only button is hidden and replaced by the progress bar. If the dialog was built not to close on outside touches, the user must wait for the download to finish, however slow or stuck it is.

Callers that can abort their download should be able to offer a "cancel download" button while progress is shown, and be told when it is pressed. Dialogs whose callers do not ask for this must look and behave exactly as they do today.

The dialog has two states. At first it shows a message and one button. Pressing the button hands the click to mListener, or dismisses the dialog if no listener is set. setProShow() switches to the download state: it sets the button to GONE, resets the bar to 0, makes it visible and changes the message to "正在下载…". After that, setProShow(int) only moves the bar and rewrites the message with the raw percent. Nothing in the download state can take user input, and nothing switches the dialog back.

That is the gap. The constructor takes cancelOutside and passes it to setCanceledOnTouchOutside. A caller passing false gets a dialog that cannot be closed by touch at all once setProShow() has run. The only remaining way out is the back key, and even that only cancels the dialog. The download keeps going, and the caller probably never learns the user gave up. BaiTongActivity and MiaoZhuangActivity both call setProShow() and then hand the dialog to DownWithProTask, which pushes percentages through setProShow(values[0]). Neither has anything to wire a stop action to.

The code already suggests one option: keep the main button visible and relabel it during the download. I'm not taking that path. mBtn's click goes to mListener, which BaiTongActivity already sets for the "start download" meaning. Reusing the same button for "stop" would give one listener two jobs depending on state, and every existing listener would have to learn to tell them apart. A second button with its own listener keeps the two meanings apart. The existing setOnClickListener contract stays untouched.

The new button, mStopBtn, is built in init next to the others. It is placed between the bar and the main button, with the same MATCH_PARENT / WRAP_CONTENT layout params, and starts as GONE. Its click handler reads mStopListener at click time, the same late-binding pattern the main button uses. When no listener is set it does nothing. It does not dismiss, because closing the dialog without stopping the work would only hide a download that is still running. Closing the dialog and cancelling the task are left to the caller's listener. It knows what it is downloading; the dialog does not.

Visibility is the part that needs care. The button should show only when three things are true: a stop listener is set, the bar is visible, and the download has not reached the end. I put that rule in one private helper, updateStopBtn. It checks mStopListener, mPro.getVisibility() == View.VISIBLE and mPro.getProgress() < mPro.getMax(), and sets mStopBtn to VISIBLE or GONE. The helper is called from every place that can change one of those inputs. setProShow() calls it right after making the bar visible. setProShow(int) calls it right after setting the progress. The new setter calls it too, so a listener attached after setProShow() shows the button at once, and passing null removes it.

Reading the progress back from mPro, rather than comparing the raw percent with 100, matters for out-of-range values. As the existing comment says, ProgressBar clamps values outside 0–100. A call such as setProShow(120) leaves the bar at 100, so getProgress() < getMax() is false and the button hides. The message still reads "正在下载 120%", as it does today. A negative value clamps to 0, so the button stays. I also reuse the existing max of 100 through getMax() instead of writing the number a second time.

Two examples, with a stop listener set before setProShow(). After setProShow() the bar is visible at 0, so the message reads "正在下载…" and the stop button shows below the bar. Today the same call leaves only the message and the bar. After setProShow(40) the message reads "正在下载 40%" both today and after the change, and the stop button stays. After setProShow(100) the message reads "正在下载 100%" and the stop button disappears, since there is nothing left to stop.

The other case is the one every current caller hits: no stop listener ever set. mStopListener is null, updateStopBtn always sets the button to GONE, and the dialog shows exactly what it shows today at every step. BaiTongActivity's click listener, MiaoZhuangActivity's flow and DownWithProTask's progress calls all compile and behave as before. The ordering rule from the header also still holds. setProShow(int) before setProShow() keeps the bar GONE, so the stop button stays GONE as well.

I'm adding a small setStopText(String) beside the listener setter. The default "取消下载" suits the current Chinese message texts, and callers that word things differently can change it without subclassing. The listener setter is named setOnStopListener on purpose. Dialog already has setOnCancelListener for its own cancel event, and overloading that name would invite confusion.

Comments need updating too. The header describes the layout as a message, a hidden bar and one button, and says the single button reads mListener at click time. Both statements become incomplete, so I rewrite that paragraph. It now names the hidden stop button, says both buttons bind their listeners late, and states when the stop button appears. The class Javadoc gets one line in the same voice as the existing Chinese text, describing the optional cancel button.

A test should pin down four things. With no stop listener, mStopBtn stays GONE through setProShow() and any setProShow(int). With a listener, it is VISIBLE after setProShow() and after setProShow(50), and GONE after setProShow(100) and setProShow(150). Setting the listener after setProShow() shows the button, and setting null hides it. Finally, clicking it calls the listener once and does not dismiss the dialog by itself.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a message, a hidden horizontal progress bar and one button,
- * stacked vertically in a white box four fifths of the screen wide. The button reads mListener at
- * click time, so a listener set after construction still takes effect. setProShow(int) never makes
- * the bar visible itself, so setProShow() must come first.
+ * Builds its whole layout in code: a message, a hidden horizontal progress bar, a hidden stop
+ * button and the main button, stacked vertically in a white box four fifths of the screen wide.
+ * Both buttons read their listeners at click time, so listeners set after construction still take
+ * effect. setProShow(int) never makes the bar visible itself, so setProShow() must come first; the
+ * stop button appears only while the bar is visible, below its max, and a stop listener is set.
  */
 package com.tordanor.view;
 
@@ -19,12 +20,15 @@
 /**
  * 提示框：消息和一个按钮；setProShow 后按钮换成下载进度条。
  * 按钮点击交给 setOnClickListener 的监听，没有监听时关闭对话框。
+ * 设置 setOnStopListener 后，下载中显示“取消下载”按钮。
  */
 public class LscMsgDialog extends Dialog {
 	private TextView mMsg;
 	private ProgressBar mPro;
 	private Button mBtn;
+	private Button mStopBtn;
 	private View.OnClickListener mListener;
+	private View.OnClickListener mStopListener;
 
 	/**
 	 * cancelOutside：点对话框外是否关闭。
@@ -59,6 +63,22 @@
 		mPro.setVisibility(View.GONE);
 		root.addView(mPro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Shown only during a download and only when a stop listener is set; see updateStopBtn().
+		// Without a listener a click does nothing, since dismissing alone would not stop the download.
+		mStopBtn = new Button(context);
+		mStopBtn.setText("取消下载");
+		mStopBtn.setVisibility(View.GONE);
+		mStopBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mStopListener != null) {
+					mStopListener.onClick(v);
+				}
+			}
+		});
+		root.addView(mStopBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mBtn = new Button(context);
 		mBtn.setText(btnText);
 		mBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,28 @@
 	}
 
 	/**
+	 * 下载中显示取消按钮，点击交给 listener；传 null 去掉按钮。
+	 * 是否关闭对话框、停止下载由 listener 决定。
+	 */
+	public void setOnStopListener(View.OnClickListener listener) {
+		mStopListener = listener;
+		updateStopBtn();
+	}
+
+	/**
+	 * 取消按钮的文字，默认“取消下载”。
+	 */
+	public void setStopText(String text) {
+		mStopBtn.setText(text);
+	}
+
+	// Visible only with a listener, while the bar shows and has not reached its max.
+	private void updateStopBtn() {
+		boolean downloading = mPro.getVisibility() == View.VISIBLE && mPro.getProgress() < mPro.getMax();
+		mStopBtn.setVisibility(mStopListener != null && downloading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 进入下载状态：隐藏按钮，显示从 0 开始的进度条。
 	 */
 	public void setProShow() {
@@ -93,6 +135,7 @@
 		// Reset to 0 so a reused dialog does not show an earlier download's progress.
 		mPro.setProgress(0);
 		mPro.setVisibility(View.VISIBLE);
+		updateStopBtn();
 		mMsg.setText("正在下载…");
 	}
 
@@ -102,6 +145,8 @@
 	public void setProShow(int percent) {
 		// ProgressBar clamps values outside 0–100, but the text shows the raw number.
 		mPro.setProgress(percent);
+		// Uses the clamped progress, so 100 or more hides the stop button.
+		updateStopBtn();
 		mMsg.setText("正在下载 " + percent + "%");
 	}
 }
